The lucky wheel tests always read the prize by rounding the stop angle to the nearest sector. A wheel that stops halfway between two sectors still yields a prize, so a misaligned stop would go unnoticed. Nothing checks that one spin's result survives leaving and reopening the wheel either. The first test only reopens during the cool-down, and the second test tears the screen down without reopening it. Every spin should confirm the wheel lands squarely on a sector. A new case should confirm that, after reopening, the tries left, the shown balance and the next spin carry on correctly.

The `spin` helper taps Play and lets 4500 ms of looper time pass. It then takes the luckyWheel view's rotation modulo 360 and turns it into a sector index with `Math.round((360f - rotation) % 360f / 45f) % PRIZES.length`. The rounding is what allows for the small float error around index 0. It also hides any stop that is not on a sector. A rotation of 247 degrees gives (360 - 247) / 45 = 2.511, which rounds to 3, and the helper reports a prize of 20 for a wheel that visibly stopped across a sector line. The balance assertions would still pass, because the activity credits whatever its own index said. The test therefore never sees that the picture and the prize disagree.

I want `spin` to compute the fractional sector count once and assert that it lies within a small delta of its rounded value before looking up the prize. I set the delta to 0.05 of a sector, which is 2.25 degrees. That is far above float noise and still tight enough to reject any real misalignment. For 225 degrees the value is exactly 3.0, the check passes and the prize stays 20, as today. For the index 0 case the comment already describes, a rotation just above 0 gives 359.99 / 45 ≈ 7.9998. That is within the delta of 8, and `% 8` still maps it to prize 5. For 247 degrees the gap is about 0.489, and the new check fails with the rotation in its message, where today it quietly returns 20.

I put the check in the helper, not in each test, because every spin in every test goes through `spin`. The three spins of the first test, the spin after the cool-down and the spin in the teardown test all gain the check without any repetition. I use JUnit's float `assertEquals` with a message and a delta. It is already imported, and the int from `Math.round` widens cleanly to that overload.

The second gap is persistence. The first test keeps one wheel screen for all three spins and only builds a new one once the cool-down is running. At that point it checks the timer and not the tries. The teardown test builds a screen and destroys it but never opens another. So no case checks that a plain reopen after one spin shows "FREE TRIES :2", shows the earned points in tv_point and leaves Play enabled. The screen probably reads SPIN_COUNT and POINTS from preferences in onCreate. A regression that kept the count only in a field would still pass every current test.

The new case builds the wheel without an intent, as the teardown test does. It spins once, taps okay on the earn dialog and idles 100 ms, which is the same sequence the first test uses online. It then pauses, stops and destroys that screen and builds a fresh one. There it expects "FREE TRIES :2", the first prize as the tv_point text and an enabled Play. A second spin must then bring the balance to the sum of both prizes and the count down to "FREE TRIES :1". That last step matters because it shows the reopened screen keeps counting from the stored value and does not restart at three tries.

I leave the network alone in the new case, so the okay tap behaves as after the first spin of the existing test. The new test stops before a third spin, so no timer service or cool-down dialog gets involved. Robolectric resets preferences per test, so the starting point is the same three tries the first test asserts.

The file's header comment lists what each test does, so it has to mention the third case and the per-spin stop check. The comment inside `spin` about index 0 stays true, and I add two comment lines explaining the new assertion next to it.

Nothing in the existing tests is loosened. The prize lookup returns the same index for every on-sector stop, so the balance and dialog text assertions in both existing tests keep their present values.

@@ -4,7 +4,9 @@
  * three free tries, checking the balance, the earn dialog and the tries count after each spin. It
  * then runs the 30-minute cool-down of the timer service until the tries reset, a congratulation
  * dialog and a notification appear, and the wheel spins again. The second test checks that leaving
- * right after the third spin brings up no timer dialog.
+ * right after the third spin brings up no timer dialog. The third test checks that the tries left
+ * and the balance carry over when the wheel is opened again after one spin. Every spin also checks
+ * that the wheel stops with a sector squarely under the pointer, not between two sectors.
  */
 package com.belsaren.freegiftcardgenerator;
 
@@ -79,7 +81,11 @@
         // The wheel turns by whole rounds plus (360 - index × 45) % 360. For index 3 it stops at
         // 225, and (360 - 225) / 45 = 3 gives prize 20. For index 0, a rotation just above 0 gives
         // 359.99 / 45, which rounds to 8, and % 8 brings it back to 0.
-        return PRIZES[Math.round((360f - rotation) % 360f / 45f) % PRIZES.length];
+        float sectors = (360f - rotation) % 360f / 45f;
+        // A stop more than 0.05 of a sector (2.25 degrees) off a whole sector lies between two
+        // prizes, so rounding would hide a wheel that shows one prize and pays another.
+        assertEquals("rotation " + rotation, Math.round(sectors), sectors, 0.05f);
+        return PRIZES[Math.round(sectors) % PRIZES.length];
     }
 
     @Test
@@ -191,4 +197,26 @@
         // after the screen left.
         assertEquals(earned, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void triesAndPointsCarryOverWhenTheWheelReopens() {
+        ActivityController<Appzone_LuckyWheelActivity> first = Robolectric.buildActivity(Appzone_LuckyWheelActivity.class).setup();
+        int prize = spin(first.get());
+        // Close the earn dialog as after the first spin above, then leave the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay).performClick();
+        idle(100);
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored count and balance: one try used, its prize kept.
+        Appzone_LuckyWheelActivity wheel = Robolectric.buildActivity(Appzone_LuckyWheelActivity.class).setup().get();
+        assertEquals("FREE TRIES :2", text(wheel, R.id.tv_count));
+        assertEquals("" + prize, text(wheel, R.id.tv_point));
+        assertTrue(wheel.findViewById(R.id.tv_play).isEnabled());
+
+        // The next spin goes on from the stored values instead of starting over.
+        int second = spin(wheel);
+        assertEquals("" + (prize + second), balance());
+        assertEquals("" + (prize + second), text(wheel, R.id.tv_point));
+        assertEquals("FREE TRIES :1", text(wheel, R.id.tv_count));
+    }
 }
